When a persisted model class gains a field, existing installations are never brought up to date. The viewer database only creates tables that are missing. A table that already exists keeps its old columns, even after the database version is raised or the schema update runs. Every query that touches the new column then fails on upgraded devices, while fresh installs work.

Upgrading should give existing tables the columns their entities now declare, without losing stored rows. A column that cannot be added should fail loudly, the same way a table that cannot be created does.

Today `onCreate`, `onUpgrade` and `updateSchema` all end in `createMissingTables`. That method loops over `ENTITIES` and calls `TableUtils.createTableIfNotExists` for each one. For a table that already exists this does nothing at all. The header comment admits it: columns of existing tables are left as they are. The comment on `DATABASE_VERSION` promises that raising it triggers `onUpgrade`, but `onUpgrade` ignores both versions and repeats the same create-if-missing loop. So the only upgrade path the class offers cannot handle the most common schema change, a new field on an existing entity.

Here is a concrete case. Suppose an entity whose table currently holds an id and a name gains a third persisted field. On a fresh install the ORMLite create statement includes all three columns. On an upgraded device the table is found, skipped, and still has two. Any DAO query selecting the new column then fails with a "no such column" error from SQLite. After the fix, the same upgrade finds that the third column is absent and issues an `ALTER TABLE ... ADD COLUMN` for it. Existing rows get NULL, or the field's declared default.

The column list has to come from the same table configuration ORMLite uses at runtime, not from annotations read afresh. The helper is built with `R.raw.ormlite_config`, so those configs are probably already cached when DAOs are created. I therefore go through `DaoManager.createDao(connectionSource, entity)` and take the `TableInfo` from the resulting `BaseDaoImpl`. That gives the real table name and the `FieldType`s with their column names. To describe each new column I reuse `DatabaseType.appendColumnArg`, which is what ORMLite itself uses when it writes a create statement. The type, NOT NULL and default clauses then match a freshly created table.

One alternative is to split the SQL from `TableUtils.getCreateTableStatements` on commas and diff it against the table. That breaks on defaults containing commas and on compound constraints. Another is to drop and recreate tables on upgrade, which throws away the library and download records these tables hold.

The existing columns come from `PRAGMA table_info` on the `SQLiteDatabase`. That is why the private method now takes the database as well as the connection source. In `onCreate` and `onUpgrade` I pass the database SQLite hands in, which is the one the connection source wraps during the open transaction. In `updateSchema` I keep the result of `getWritableDatabase()` instead of discarding it. SQLite column names compare case-insensitively, so both sides are lowercased with `Locale.US` before comparing. Otherwise a column declared with different case would be "added" twice and fail.

Some fields are skipped. Id and generated-id fields are skipped because SQLite cannot add a primary key with ALTER TABLE, and a table without its id would not have been created by ORMLite anyway. Foreign-collection fields are skipped because they have no column, as in ORMLite's own create path. `appendColumnArg` may also push table-level UNIQUE constraints or extra statements into its list arguments. I collect them into a throwaway list, because ALTER TABLE cannot add table constraints. A unique constraint or an index on a newly added column is therefore not created. That limitation now replaces the old one in the header comment.

Error handling has to stay consistent. `execSQL` throws Android's unchecked `android.database.SQLException`. An example is a NOT NULL field without a default, which SQLite refuses to add to a populated table. I wrap that in a `java.sql.SQLException` naming the table and column. It then reaches the existing catch, which logs under `DpsLogCategory.DATABASE` and rethrows `IllegalStateException`, the same as a table that cannot be created. The log text and exception type stay as they are. The upgrade helper calls `updateSchema()` and gets the same failure contract it gets today.

The ORMLite API is used here with wildcard types, which can trip up generic inference. To avoid that, the column method is generic in `T` and takes `Class<T>`. `createDao` then infers `Dao<T, ?>` cleanly, and calling it with a `Class<?>` from the loop works through capture. If a DAO is ever not a `BaseDaoImpl`, for example a custom DAO class, the method returns without adding columns rather than guessing. The entities here probably use the default DAO, but that should be checked if a custom one appears.

Since every path now adds columns as well as tables, I rename the private method to `updateTables`. It is private, so nothing outside depends on the old name. I also update the header comment and the comment in `updateSchema` so they describe columns too.

A test should open a database in which one entity's table was created with a column fewer than the entity declares. It should then call `updateSchema()` and assert that `PRAGMA table_info` lists the column and that existing rows survive with NULL or the default there. A second call must add nothing and must not throw. A further case should use a field that is NOT NULL without a default and expect `IllegalStateException`. A fresh database should still end up with all tables exactly as before.

@@ -2,7 +2,8 @@
  * Opens viewer.db through ORMLite with table configurations read from a raw resource, and creates
  * a table for each listed entity that does not exist yet. Creation, version upgrade and the
  * explicit updateSchema call all take this same path. Adding an entity to ENTITIES is therefore
- * enough for its table to appear. Columns of tables that already exist are left as they are.
+ * enough for its table to appear. A table that already exists gets a column for each non-id field
+ * it lacks; unique constraints and indexes of such added columns are not created.
  */
 package air.com.A4gamers.glitchandroid.persistence;
 
@@ -22,13 +23,25 @@
 import air.com.A4gamers.glitchandroid.model.Subscription;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,29 +72,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		createMissingTables(connectionSource);
+		updateTables(database, connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		createMissingTables(connectionSource);
+		updateTables(database, connectionSource);
 	}
 
 	/**
-	 * Brings the database to the current schema: opens it and creates each entity's table that
-	 * is missing.
+	 * Brings the database to the current schema: opens it, creates each entity's table that
+	 * is missing and adds the columns that existing tables lack.
 	 */
 	public void updateSchema() {
 		// Opening a writable database first runs onCreate or onUpgrade when the file is new or
-		// older, and then every table is checked again.
-		getWritableDatabase();
-		createMissingTables(getConnectionSource());
+		// older, and then every table and column is checked again.
+		SQLiteDatabase database = getWritableDatabase();
+		updateTables(database, getConnectionSource());
 	}
 
-	private void createMissingTables(ConnectionSource connectionSource) {
+	private void updateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			for (Class<?> entity : ENTITIES) {
 				TableUtils.createTableIfNotExists(connectionSource, entity);
+				addMissingColumns(database, connectionSource, entity);
 			}
 		} catch (SQLException e) {
 			DpsLog.e(DpsLogCategory.DATABASE, e, "Cannot create the viewer's tables");
@@ -90,4 +104,46 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Adds a column for each field of the entity that its table lacks. Id fields are skipped, as
+	 * SQLite cannot add a primary key to an existing table.
+	 */
+	private static <T> void addMissingColumns(SQLiteDatabase database, ConnectionSource connectionSource,
+			Class<T> entity) throws SQLException {
+		Dao<T, ?> dao = DaoManager.createDao(connectionSource, entity);
+		if (!(dao instanceof BaseDaoImpl)) {
+			return;
+		}
+		TableInfo<?, ?> tableInfo = ((BaseDaoImpl<?, ?>) dao).getTableInfo();
+		String tableName = tableInfo.getTableName();
+		DatabaseType databaseType = connectionSource.getDatabaseType();
+		StringBuilder escapedTable = new StringBuilder();
+		databaseType.appendEscapedEntityName(escapedTable, tableName);
+		Set<String> existingColumns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + escapedTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (FieldType fieldType : tableInfo.getFieldTypes()) {
+			if (fieldType.isId() || fieldType.isGeneratedId() || fieldType.isForeignCollection()
+					|| existingColumns.contains(fieldType.getColumnName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder("ALTER TABLE ").append(escapedTable).append(" ADD COLUMN ");
+			// Table constraints and extra statements cannot be applied by ALTER TABLE.
+			List<String> ignored = new ArrayList<String>();
+			databaseType.appendColumnArg(tableName, sb, fieldType, ignored, ignored, ignored, ignored);
+			try {
+				database.execSQL(sb.toString());
+			} catch (android.database.SQLException e) {
+				throw new SQLException("Cannot add column " + fieldType.getColumnName() + " to " + tableName, e);
+			}
+		}
+	}
 }
